The login form can only be submitted by tapping the login button. After typing the password, pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. That is awkward on small phones and slow for people who log in many times a day.

Submitting from the password field should work exactly like the button: the same connectivity and empty-field checks, the same dialogs, the same loading screen. One key press must never start two logins.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `loginBtn` in `onCreate`. That listener does four things in order. It refuses when `isNetworkAvailable()` is false and the device is not an emulator. It refuses when either field is empty. It shows the loading screen through `Helper.showSplash`. Finally it builds a `LoginAPITask`, passing the activity as the callback and keeping the reference in `loginTask`.

Nothing else in the activity can trigger that path. The password `EditText` has no editor action listener, so the keyboard's action key has nothing to run. The form is a plain two-field login where the password is the last thing typed, so the natural last gesture is the keyboard's action key. Today that gesture is a dead end.

The obvious route is to let the password field submit the form. I do not want a second copy of the validation and task creation inside a new listener. Two copies would drift: a new check added to one path would be missed in the other. So I move the body of the button's `onClick` into a private method, `attemptLogin()`, on the activity. The button listener then just calls it, and the new keyboard handler calls the same method.

The method keeps the original branches, messages and order unchanged. The network dialog with title "Network state" still wins over the validation dialog "Username and/or password are mandatory!". `Helper.showSplash` still runs before `new LoginAPITask(LoginActivity.this, LoginActivity.this, user, pass)`.

The comments that sat inside the click handler move with the code, because they describe the same lines. The comment about passing the activity as the callback and keeping `loginTask` for cancellation still holds. `onBackPressed` and `onResume` cancel `loginTask` whichever path created it.

Because the method sits on the activity rather than in the anonymous class, `LoginActivity.this` is no longer needed in it. I keep it anyway. It matches how the rest of the file refers to the activity in dialogs, and it leaves the logic untouched.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `password`. The listener handles two shapes of input.

The first is an IME action id. I set the field's ime options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a Go key. I also accept `IME_ACTION_DONE`, because some keyboards ignore the hint or the layout may have asked for Done. Either id calls `attemptLogin()` and returns true, so the keyboard does not also run its default handling.

The second shape is a hardware Enter key. For that, the text view calls the listener with `IME_NULL` and a non-null `KeyEvent`. It calls once on key down and again on key up, and on repeats if the key is held. If I submitted on every one of those calls, one press could start two or more `LoginAPITask`s.

I therefore submit only when the event is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the up and repeat events, so they are consumed rather than passed on. Any other combination returns false and keeps the default behaviour.

I considered attaching the action to the username field as well. I decided against it. On that field the expected key is Next, which moves focus to the password. Submitting from there would usually just produce the "mandatory" dialog because the password is still empty.

I also considered hiding the soft keyboard before submitting. The loading screen is probably its own activity that takes focus, so the keyboard should go away with it. The validation dialogs are small enough that leaving the keyboard up does no harm. So I keep the change to the submit path only.

One visible side effect is `password.setImeOptions(EditorInfo.IME_ACTION_GO)`. If the layout currently specifies another ime option on that field, this overrides it, and the action key label becomes Go. That is the intended look for a login form, and Done is still honoured if a keyboard sends it. The class header comment says "Pressing login checks connectivity and non-empty fields". I widen it to say the Go key on the password field does the same, so it stays true. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes of the same kind the file already uses.

Concrete cases. First, the username is empty, the password is "p1", and the user presses Go. Today nothing happens, and the form just sits there. With the new listener, actionId is `IME_ACTION_GO`, `attemptLogin()` runs, and the network is up, so it reaches the empty-field check and shows the "Validation error" dialog with "Username and/or password are mandatory!". Second, the fields hold "u1" and "p1", a network is connected, and the user presses hardware Enter once. Today nothing happens. With the new listener, the down event with repeat count 0 shows the splash and creates one `LoginAPITask` for "u1"/"p1", and the up event is consumed without creating a second task. Button taps behave exactly as before in both cases.

For tests, `LoginActivityTest` already drives the activity, and the sign-in example starts it with `Robolectric.setupActivity`, so it can cover this too. One test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with empty fields and assert the validation dialog appears and no task exists. Another should send an Enter down and up pair with both fields filled and assert that exactly one login request is queued. A third should confirm that the button still produces the same dialog for empty fields, so the two paths stay in step. None of the existing uses change: the activity is still created the same way, `onBackPressed` keeps its behaviour, and `HomeActivity` still starts this screen with a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On start, it either forwards straight to the home screen when the stored
  * credentials are complete, or, when nothing is stored, asks the server whether this app version
- * is obsolete and shows an update button if so. Pressing login checks connectivity and non-empty
- * fields, shows the loading screen and creates a login task, whose result comes back through
+ * is obsolete and shows an update button if so. Pressing login, or the Go key on the keyboard
+ * while the password field has focus, checks connectivity and non-empty fields, shows the
+ * loading screen and creates a login task, whose result comes back through
  * onLoginFinished or onLoginError; each of these hides the loading screen first. A successful
  * login stores the credentials and opens the home screen. Ten quick taps on the background switch
  * to the next server configuration.
@@ -20,10 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -106,31 +110,39 @@
             @Override
             public void onClick(View v) {
 
-                // The emulator check lets a login go ahead on an emulator even when no active
-                // network is reported.
-                if (!isNetworkAvailable() && !LoginActivity.isEmulator()) {
-
-                    AlertDialogOptions.showInfoDialog(LoginActivity.this, "Network state", "No network connection?");
+                attemptLogin();
+            }
+        });
+
+        // The password field submits the form from the keyboard as well: the Go action (or Done,
+        // if the keyboard sends that instead) and a hardware Enter key run the same login as the
+        // button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    attemptLogin();
+                    return true;
                 }
 
-                else if (username.getText().toString().equals("") || password.getText().toString().equals(""))
-                {
-                    AlertDialogOptions.showInfoDialog(LoginActivity.this, "Validation error", "Username and/or password are mandatory!");
+                // A hardware Enter key arrives as a down and an up event, plus repeats while held;
+                // only the first down submits and the rest are consumed, so one press never
+                // starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+                        attemptLogin();
+                    }
+
+                    return true;
                 }
 
-                else {
-
-                    // The loading screen is shown before the task is created, and both login
-                    // callbacks hide it again.
-                    Helper.showSplash(LoginActivity.this, LoadingView.class);
-
-                    String user = username.getText().toString();
-                    String pass = password.getText().toString();
-
-                    // The activity is passed in as the callback, and the task reference is kept so
-                    // that onBackPressed and onResume can cancel its queue.
-                    loginTask = new LoginAPITask(LoginActivity.this, LoginActivity.this, user, pass);
-                }
+                return false;
             }
         });
 
@@ -165,6 +177,40 @@
                startActivity(intent);
                finish();
                overridePendingTransition(R.layout.pull_in_left, R.layout.push_out_right);
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, shows the loading screen and starts a login task.
+     * Both the login button and the keyboard action on the password field call this, so the two
+     * paths check and submit in exactly the same way.
+     */
+    private void attemptLogin() {
+
+        // The emulator check lets a login go ahead on an emulator even when no active
+        // network is reported.
+        if (!isNetworkAvailable() && !LoginActivity.isEmulator()) {
+
+            AlertDialogOptions.showInfoDialog(LoginActivity.this, "Network state", "No network connection?");
+        }
+
+        else if (username.getText().toString().equals("") || password.getText().toString().equals(""))
+        {
+            AlertDialogOptions.showInfoDialog(LoginActivity.this, "Validation error", "Username and/or password are mandatory!");
+        }
+
+        else {
+
+            // The loading screen is shown before the task is created, and both login
+            // callbacks hide it again.
+            Helper.showSplash(LoginActivity.this, LoadingView.class);
+
+            String user = username.getText().toString();
+            String pass = password.getText().toString();
+
+            // The activity is passed in as the callback, and the task reference is kept so
+            // that onBackPressed and onResume can cancel its queue.
+            loginTask = new LoginAPITask(LoginActivity.this, LoginActivity.this, user, pass);
         }
     }
 
